The activity list mixes up results when the user acts while a request is still on its way. Tapping another tab, searching or pulling to refresh during a page load sends a second request. Whichever answer arrives is applied using the page number the new query has just reset, so rows from the old tab or keyword end up at the top of the new list, and later pages are counted wrong. Scrolling to the end during a tab load can also fetch page 1 twice.

Leaving the search box after a search clears the keyword but keeps the filtered rows and the advanced page number. The next scroll then appends unfiltered rows to the filtered ones. Leaving the box after a search should reload the unfiltered list from page 1.

Every response should belong to the query the screen currently shows. A first page that fails for a new tab or keyword should not leave the previous query's rows on screen.

Today every load path writes into the shared presenter.query and calls presenter.getActs straight away. The tab listener calls resetQuery, sets categoryId and fires. The search action and the pull-to-refresh listener each call resetQuery, set keyWord from the search box and fire. The last-item listener fires with whatever page the previous success left in query.page. Only that last path sets isLoading, as the field's own comment says, so nothing stops a tab, search or refresh request from going out while another request is still on its way.

getActsSuccess has no idea which request it is answering. It reads presenter.query.page at the moment the response arrives and decides from that whether to clear the adapter, whether this is the last page and whether to advance the page. Take an example. The user has scrolled tab 1 far enough that a page-3 request is out. Then they tap tab 2. resetQuery sets page to 1, the listener sets categoryId to 2, and a second request goes out. When the tab-1 page-3 answer arrives, page is 1, so the adapter is cleared and filled with tab-1 page-3 rows under the tab-2 highlight. Unless tab 1 has only one page, page then becomes 2. When the tab-2 page-1 answer arrives, page is 2, so it is treated as a second page and appended. If tab 2 reports five pages, page then becomes 3. The screen shows a mixture, and the next scroll asks tab 2 for page 3, so its real page 2 is skipped. Because responses can return in either order, no ordering of the two answers gives a correct list.

The same gap lets the last-item listener fire while a tab load is out, because isLoading is false then. With page still 1, a second page-1 request goes out. The first answer advances page to 2, and the duplicate page-1 rows are then appended as if they were page 2.

The focus listener has a related problem. When the search box loses focus it writes an empty keyWord into the query, but it leaves query.page and the adapter alone. After a search for a keyword that returned page 1 of several, page is 2. The next scroll then sends page 2 with no keyword and appends unfiltered rows to the filtered ones.

The presenter's callbacks carry only the ResultActList, with no token that ties them to a request. That rules out tagging requests and filtering answers. It leaves one reliable rule: only one request at a time. If at most one request is ever on its way, the presenter.query it was sent with is still in place when its answer comes back, as long as nothing writes to the query in between. So I make isLoading mean "any request is on its way" and set it on every send. When a tab, search, refresh or cleared keyword wants a new first page while isLoading is set, I remember the wanted category and keyword and set a pending flag. I do not touch presenter.query, because the outstanding answer still has to be read against it. When that answer arrives, success or failure, it is dropped. The pending first page is sent instead, and only its answer reaches the adapter.

Replaying the example under the new rule: tapping tab 2 while the tab-1 page-3 request is out only records category 2 and the current keyword. Page stays 3. The tab-1 page-3 answer is dropped. Page is reset to 1 with category 2 and a request goes out. Its answer finds page 1, clears the adapter, shows tab 2's first page and advances page to 2, so the next scroll asks tab 2 for page 2.

I could instead drop every new tab or search tap while loading, or cancel the old request. Dropping taps would make the tabs feel dead, because the highlight moves at once while the list does not follow. Cancelling would need support in the presenter that this screen does not have. Holding the newest wanted first page and sending it when the line is free respects the user's last action. It also needs nothing beyond what the activity already owns. Only the newest wish is kept. Three quick taps while a request is out send one request, for the tab tapped last, because reload overwrites curIndex and curKeyword each time.

To make this work, the category and keyword the user currently wants have to live outside presenter.query, since the query must stay untouched while an answer is due. curIndex already holds the category. I add curKeyword next to it. A single reload method records both and either sends at once or marks the load as pending. A startReload method does what the three listeners used to do inline: resetQuery, set categoryId and keyWord from those fields, set isLoading and call getActs. The three tab cases then collapse into one call each, keeping the current keyword as before. Search and refresh pass the text of the search box, as they do now. The last-item listener moves into a loadNextPage method that also refuses while a reload is pending. Both getActsSuccess and onFailure start by calling a helper that clears isLoading and, if a reload is pending, sends it and tells the caller to drop the answer. The refresh indicator is then left spinning until the answer that counts arrives.

For the focus listener, I keep the existing behaviour of clearing the typed text. If the keyword the list was asked for is not empty, it now reloads the current tab from page 1 with an empty keyword, instead of silently rewriting the query. If no keyword was in use, nothing is sent, so simply tapping in and out of an empty box causes no extra request. The comparison treats null and the empty string as the same, because the query may start out with no keyword at all. To avoid changing what the very first request sends, initData seeds curKeyword from presenter.query.keyWord right after the presenter is created. The first tab click then writes back the same value it found.

A failed first page is the remaining inconsistency. If a tab-2 first page fails, onFailure today only stops the refresh indicator, clears isLoading and shows the toast, so tab 1's rows stay under the tab-2 highlight. I track which category and keyword the adapter's rows were loaded with, and update that whenever a page-1 answer is applied. On a page-1 failure I clear the adapter only when those differ from the current ones. A failed pull-to-refresh of the same tab and keyword therefore still keeps the rows already on screen, which is the friendlier result for a flaky connection. The page number is still not advanced on failure, so the existing comment about retrying the same page stays true. A later scroll retries page 1 with the same category and keyword.

Edge cases follow from the flag discipline. If the presenter happened to call back synchronously from inside getActs, startReload has already set isLoading before the call, and the helper clears it again, so no state is left stuck. notLogin now clears both flags before finishing, so nothing pending is sent from a screen that is closing. The resetQuery call in initData stays. It is redundant with the tab click but harmless, and its comment about writing to presenter.query remains accurate. Callers still start the activity with a plain intent, and nothing they rely on changes name.

A test should pin down four things with a stub presenter that records getActs calls and answers on demand. First, tapping a second tab while a page-3 request is out sends no request until the first answer comes back, and then sends exactly one, with page 1 and the new category. Second, that first answer never reaches the adapter. Third, after a search whose first page has arrived, losing focus sends page 1 with an empty keyword. Fourth, a failed first page for a different tab leaves the adapter empty, while a failed refresh of the same tab keeps its rows.

@@ -74,12 +74,27 @@
     private int totalPno = 0;
     private boolean isLoadAll;
     /**
-     * Set only when the last list item comes into view, and cleared on success or failure.
-     * Refresh, search and tab loads do not set it.
+     * Set whenever a request is on its way, whether it asks for a first page or a further page,
+     * and cleared when its success or failure arrives. Only one request is sent at a time, so
+     * every response belongs to the query that presenter.query held when it was sent.
      */
     private boolean isLoading;
-
+    /**
+     * Set when a tab, search, refresh or cleared keyword asks for a new first page while a request
+     * is still on its way. The response of that request is then dropped and the first page for
+     * curIndex and curKeyword is asked for instead.
+     */
+    private boolean hasPendingReload;
+
+    /** Category id and keyword of the newest first-page load that was asked for. */
     private int curIndex;
+    private String curKeyword;
+    /**
+     * Category id and keyword of the rows the adapter shows now; shownIndex is 0 while no first
+     * page has arrived yet.
+     */
+    private int shownIndex = 0;
+    private String shownKeyword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,10 +131,13 @@
                     searchContent.setFocusableInTouchMode(true);
                     imm.showSoftInput(v, InputMethodManager.SHOW_FORCED);
                 } else {
-                    // Leaving the search box drops the typed text and clears the stored keyword,
-                    // so later refresh, tab and paging loads run unfiltered.
+                    // Leaving the search box drops the typed text. If the list was asked for with
+                    // a keyword it is reloaded from page 1 without one, so later pages are not
+                    // unfiltered rows appended to filtered ones.
                     searchContent.setText("");
-                    presenter.query.keyWord = "";
+                    if (!sameKeyword(curKeyword, "")) {
+                        reload(curIndex, "");
+                    }
                     searchIcon.setImageResource(R.drawable.icon_search);
                     searchLayout.setGravity(Gravity.CENTER);
                     searchContent.setFocusable(false);
@@ -136,9 +154,7 @@
                 // consumes it, and other actions are left to the default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     // 搜索
-                    resetQuery();
-                    presenter.query.keyWord = searchContent.getText().toString();
-                    presenter.getActs();
+                    reload(curIndex, searchContent.getText().toString());
                     return true;
                 }
                 return false;
@@ -160,23 +176,16 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // A pull-down refresh restarts from page 1 with whatever keyword is currently in
-                // the search box.
-                resetQuery();
-                presenter.query.keyWord = searchContent.getText().toString();
-                presenter.getActs();
+                // A pull-down refresh restarts the current tab from page 1 with whatever keyword
+                // is currently in the search box.
+                reload(curIndex, searchContent.getText().toString());
             }
         });
         listView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
-                // isLoadAll stops requests after the last page. The page counter was already
-                // advanced by the previous success. isLoading keeps a page that is on its way from
-                // being asked for again.
-                if (!isLoadAll && !isLoading) {
-                    isLoading = true;
-                    presenter.getActs();
-                }
+                // The page counter was already advanced by the previous success.
+                loadNextPage();
             }
         });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -202,6 +211,8 @@
         // both write to presenter.query.
         presenter.attachView(this);
         resetQuery();
+        // The first load keeps whatever keyword the query starts with.
+        curKeyword = presenter.query.keyWord;
         //fire presenter
         tv_option1.performClick();
     }
@@ -216,16 +227,74 @@
         isLoadAll = false;
     }
 
+    /**
+     * Starts a new first-page load for the given category id and keyword. While another request is
+     * on its way the load is only remembered, and it is sent once that request has answered.
+     */
+    private void reload(int categoryId, String keyWord){
+        curIndex = categoryId;
+        curKeyword = keyWord;
+        if (isLoading) {
+            hasPendingReload = true;
+            return;
+        }
+        startReload();
+    }
+
+    private void startReload(){
+        hasPendingReload = false;
+        resetQuery();
+        presenter.query.categoryId = curIndex;
+        presenter.query.keyWord = curKeyword;
+        isLoading = true;
+        presenter.getActs();
+    }
+
+    /**
+     * Asks for the page that query.page points at, unless all pages have arrived, a request is on
+     * its way or a new first page is waiting to be sent.
+     */
+    private void loadNextPage(){
+        if (isLoadAll || isLoading || hasPendingReload) return;
+        isLoading = true;
+        presenter.getActs();
+    }
+
+    /**
+     * Called first on every success or failure. Clears isLoading and, when a newer first-page load
+     * is waiting, sends it and returns true so the caller drops the response it received.
+     */
+    private boolean consumePendingReload(){
+        isLoading = false;
+        if (!hasPendingReload) return false;
+        startReload();
+        return true;
+    }
+
+    /** Compares two keywords, treating null and the empty string as the same empty keyword. */
+    private static boolean sameKeyword(String a, String b){
+        boolean aEmpty = a == null || a.length() == 0;
+        boolean bEmpty = b == null || b.length() == 0;
+        if (aEmpty || bEmpty) return aEmpty == bEmpty;
+        return a.equals(b);
+    }
+
     @Override
     public void getActsSuccess(ResultActList resultActList) {
-        // The refresh indicator and isLoading are cleared first, on every success, so the next
-        // pull or scroll can start a request.
+        // A response that a newer first-page load has replaced is dropped; the replacement is sent
+        // instead and the refresh indicator stays until its result arrives.
+        if (consumePendingReload()) return;
+        // The refresh indicator is cleared on every success that is kept, and isLoading has
+        // already been cleared, so the next pull or scroll can start a request.
         listView.onRefreshComplete();
-        isLoading = false;
         //totalPno
         totalPno = resultActList.data.totalPage;
         //adapter
-        if (presenter.query.page == 1 && adapter.getCount() != 0) adapter.clear();
+        if (presenter.query.page == 1) {
+            if (adapter.getCount() != 0) adapter.clear();
+            shownIndex = curIndex;
+            shownKeyword = curKeyword;
+        }
         //列表信息为空
         if (presenter.query.page == 1 && resultActList.data.list.isEmpty()){
             listView.setFooterViewTextNoData();
@@ -251,6 +320,9 @@
     @Override
     public void notLogin() {
         ToastUtils.show(this, "您还没有登录", Toast.LENGTH_SHORT);
+        // Nothing more is sent from this screen, including a first page that was waiting.
+        hasPendingReload = false;
+        isLoading = false;
         // The stored user is cleared before the login screen opens, and this screen is closed so
         // it is not left behind the login screen.
         EntityConstants.clearUser();
@@ -260,10 +332,20 @@
 
     @Override
     public void onFailure(String e) {
+        // A failure of a response that a newer first-page load has replaced is not shown; the
+        // replacement is sent instead.
+        if (consumePendingReload()) return;
         listView.onRefreshComplete();
         // The page number is not advanced on failure, so the next scroll or refresh asks for the
         // same page again.
-        isLoading = false;
+        if (presenter.query.page == 1
+                && (shownIndex != curIndex || !sameKeyword(shownKeyword, curKeyword))) {
+            // A first page for another tab or keyword failed, so the rows of the old query are
+            // removed instead of staying under the new tab or search.
+            adapter.clear();
+            shownIndex = curIndex;
+            shownKeyword = curKeyword;
+        }
         ToastUtils.show(this,"操作异常",Toast.LENGTH_SHORT);
     }
 
@@ -312,26 +394,17 @@
         @Override
         public void onClick(View v) {
             // Each tab highlights itself, restarts paging at page 1 and reloads with its category
-            // id; the keyword in presenter.query is kept.
+            // id; the current keyword is kept.
             tabFocused(v.getId());
             switch (v.getId()){
                 case R.id.tv_option1:
-                    resetQuery();
-                    curIndex = SHYK;
-                    presenter.query.categoryId = curIndex;
-                    presenter.getActs();
+                    reload(SHYK, curKeyword);
                     break;
                 case R.id.tv_option2:
-                    resetQuery();
-                    curIndex = ZTDR;
-                    presenter.query.categoryId = curIndex;
-                    presenter.getActs();
+                    reload(ZTDR, curKeyword);
                     break;
                 case R.id.tv_option3:
-                    resetQuery();
-                    curIndex = QTHD;
-                    presenter.query.categoryId = curIndex;
-                    presenter.getActs();
+                    reload(QTHD, curKeyword);
                     break;
             }
         }
